The end-top and end-center icons of UdsListMediumTitleIcon follow identical rules, but those rules are written out separately for each icon. The square sizing is spelled out twice and first sets WRAP_CONTENT values that are overwritten at once. The choice between GONE and VISIBLE appears in all six icon setters, and the click-listener handling exists in two copies. A correction to one icon can easily miss the other, and the two would then behave differently. Please rework the class so that each rule is stated once and serves both icons. Public setters, icon sizes, visibility and click behaviour must stay exactly as they are.

The class gives a list row two end icons, and apart from the internal getter for the center icon view, everything it does for one icon it does for the other. Three rules are involved: an icon is a square whose side comes from a dimension resource, a region is shown only when there is an icon for it, and an icon is clickable and focusable only while it has a listener. None of these rules depends on which icon is meant, yet each is written out per icon, and the visibility rule is even written out per image type.

The sizing is the most roundabout part. Both lazy blocks build a ViewGroup.LayoutParams from WRAP_CONTENT twice, then assign height and width in an also block, and look up the same dimension once for each side. If the top dimension resolves to 24 pixels, topIconView starts with -2 by -2, which is the value of WRAP_CONTENT, and ends with 24 by 24. The top copy needs a comment just to explain that the first values do not count. The two blocks differ only in the dimension id they pass.

The visibility rule occurs six times, as an if expression that yields GONE for an absent icon and VISIBLE otherwise. Only the test for absence varies: the Int setters compare with 0, while the Bitmap and Drawable setters compare with null. The click-listener setters are the same four statements with a different view name. The explanation of why both flags are set by hand stands above the center version only, so someone who reads setEndTopIconClickListener gets no hint that its last two assignments matter.

Nothing misbehaves today, and I want to be clear that this is a maintenance problem. The risk is drift: if somebody later changes how an icon is sized or how a region is hidden, they must find every copy, and a missed one gives a row whose two icons follow different rules. The compiler cannot notice that.

So I move each rule into a private function that takes the varying part as a parameter. createSquareIcon receives a context and a dimension id and returns the ImageView. setRegionShown receives a region and a Boolean. bindIconClickListener receives an icon view and a nullable listener. The public setters keep their names and parameter types and become short statements of which region and which view they act on.

The larger alternative is a small class that owns a region together with its icon view and carries all the setters itself. It would be tidy, but it would also take over view creation and the addView calls in init, and every public setter would then only forward to it. With two icons and three rules, private functions remove the duplication with far less movement. They also leave the two lazy properties in place, so init can still add topIconView and centerIconView to their regions as it does now.

I also considered folding the image assignment into the visibility function, so that a setter would make a single call. The three image types use three different functions, setImageResourceOrHide, setImageBitmapOrHide and setImageDrawableOrHide, so a shared version would need either a lambda or three overloads. Passing the result of the absence test is simpler. It also keeps the difference between 0 and null inside the setter that knows its own type.

The context needs a little care. Inside the lazy blocks, the name context refers to the constructor parameter, whereas inside a member function it would refer to the view's own context property. The two are probably the same object, but that depends on what the superclass hands on. I therefore pass the constructor parameter explicitly, and the ImageView is built with the same context as today. The dimension lookup stays inside apply, so it still uses the resources of the icon itself.

The results can be checked with concrete values. For setEndCenterIcon(0), the present expression tests icon == 0, finds it true and sets endCenterRegion to GONE. The new call passes icon != 0, which is false, and setRegionShown again sets GONE. For a resource id such as 42, both forms give VISIBLE. A null Drawable passed to setEndTopIcon gives GONE both ways, and a non-null one gives VISIBLE. In every setter the region is still updated before the image is handed to the icon view, so the order of effects does not change either.

For the listener, a non-null value leaves isClickable and isFocusable true, and a following null leaves both false, as before. The order matters here: setOnClickListener makes a view clickable by itself, so the explicit assignments have to come after it. I keep that order in the shared function and move the explanation there, where it now covers both icons. The local value becomes hasListener, because isClickable reads as though it were the property being assigned.

For callers there is nothing to adapt. CameraPreviewBinding takes a UdsListMediumTitleIcon as its header view, and CompanyListAdapter looks one up with findViewById; both depend on the type, which keeps its name. The new functions are private, so the class offers nothing new from outside. The comment about resource id 0 stays in setEndCenterIcon, because it describes that overload and is still true.

Tests should pin behaviour for both icons side by side, since symmetry is the point of the work. For each icon I would check that 0, a null Bitmap and a null Drawable hide its region while a real image of each type shows it, and that the other region is left alone. I would also check that width and height both equal the icon's own dimension, which catches a mix-up between the top and center ids. Finally, setting a listener and then clearing it should leave both flags false on the icon concerned and should not touch the other icon.

@@ -24,18 +24,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : UdsListMediumTitle(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Width and height are taken from the dimension resource below.
     private val topIconView: ImageView by lazy {
-        ImageView(context).apply {
-            // The WRAP_CONTENT values are overwritten at once, so the icon ends up as a square
-            // with both sides equal to the dimension.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.height =
-                    resources.getDimensionPixelSize(DesignDimens.uds_list_small_title_end_top_icon_size)
-                it.width =
-                    resources.getDimensionPixelSize(DesignDimens.uds_list_small_title_end_top_icon_size)
-            }
-        }
+        createSquareIcon(context, DesignDimens.uds_list_small_title_end_top_icon_size)
     }
 
     /**
@@ -43,13 +33,17 @@
      * can differ in size.
      */
     private val centerIconView: ImageView by lazy {
-        ImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.height =
-                    resources.getDimensionPixelSize(DesignDimens.uds_list_small_title_end_center_icon_size)
-                it.width =
-                    resources.getDimensionPixelSize(DesignDimens.uds_list_small_title_end_center_icon_size)
-            }
+        createSquareIcon(context, DesignDimens.uds_list_small_title_end_center_icon_size)
+    }
+
+    /**
+     * Creates an icon view whose width and height both equal the given dimension resource. The
+     * context is passed in so that the icon uses the one given to the constructor.
+     */
+    private fun createSquareIcon(context: Context, sizeRes: Int): ImageView {
+        return ImageView(context).apply {
+            val size = resources.getDimensionPixelSize(sizeRes)
+            layoutParams = ViewGroup.LayoutParams(size, size)
         }
     }
 
@@ -58,52 +52,41 @@
     fun setEndCenterIcon(icon: Int) {
         // Resource id 0 counts as no icon, so setEndCenterIcon(0) sets the region to GONE, and any
         // nonzero id makes it VISIBLE.
-        binding.endCenterRegion.visibility = if (icon == 0) GONE else VISIBLE
+        setRegionShown(binding.endCenterRegion, icon != 0)
         centerIconView.setImageResourceOrHide(icon)
     }
 
     fun setEndCenterIcon(icon: Bitmap?) {
-        binding.endCenterRegion.visibility = if (icon == null) GONE else VISIBLE
+        setRegionShown(binding.endCenterRegion, icon != null)
         centerIconView.setImageBitmapOrHide(icon)
     }
 
     fun setEndCenterIcon(image: Drawable?) {
-        binding.endCenterRegion.visibility = if (image == null) GONE else VISIBLE
+        setRegionShown(binding.endCenterRegion, image != null)
         centerIconView.setImageDrawableOrHide(image)
     }
 
-    /**
-     * View.setOnClickListener makes the view clickable for a non-null listener but does not undo
-     * that for null, so both flags are set by hand; null leaves the icon neither clickable nor
-     * focusable.
-     */
     fun setEndCenterIconClickListener(listener: View.OnClickListener?) {
-        centerIconView.setOnClickListener(listener)
-        val isClickable = listener != null
-        centerIconView.isClickable = isClickable
-        centerIconView.isFocusable = isClickable
+        bindIconClickListener(centerIconView, listener)
     }
 
     fun setEndTopIcon(icon: Int) {
-        binding.endTopRegion.visibility = if (icon == 0) GONE else VISIBLE
+        setRegionShown(binding.endTopRegion, icon != 0)
         topIconView.setImageResourceOrHide(icon)
     }
 
     fun setEndTopIcon(icon: Bitmap?) {
-        binding.endTopRegion.visibility = if (icon == null) GONE else VISIBLE
+        setRegionShown(binding.endTopRegion, icon != null)
         topIconView.setImageBitmapOrHide(icon)
     }
 
     fun setEndTopIcon(image: Drawable?) {
-        binding.endTopRegion.visibility = if (image == null) GONE else VISIBLE
+        setRegionShown(binding.endTopRegion, image != null)
         topIconView.setImageDrawableOrHide(image)
     }
 
     fun setEndTopIconClickListener(listener: View.OnClickListener?) {
-        topIconView.setOnClickListener(listener)
-        val isClickable = listener != null
-        topIconView.isClickable = isClickable
-        topIconView.isFocusable = isClickable
+        bindIconClickListener(topIconView, listener)
     }
 
     /**
@@ -114,4 +97,21 @@
         binding.endTopRegion.addView(topIconView)
         binding.endCenterRegion.addView(centerIconView)
     }
+
+    // A region without an icon is GONE, so it takes up no space in the row.
+    private fun setRegionShown(region: View, hasIcon: Boolean) {
+        region.visibility = if (hasIcon) VISIBLE else GONE
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable for a non-null listener but does not undo
+     * that for null, so both flags are set by hand afterwards; null leaves the icon neither
+     * clickable nor focusable.
+     */
+    private fun bindIconClickListener(iconView: ImageView, listener: View.OnClickListener?) {
+        val hasListener = listener != null
+        iconView.setOnClickListener(listener)
+        iconView.isClickable = hasListener
+        iconView.isFocusable = hasListener
+    }
 }
